Every payment URL request carries the success and failure callback URLs that are filled in at construction. A payment flow that should return the user somewhere else has no way to say so, and no way to read which URLs will be sent. Let callers choose their own pair per request and read back the pair in use. Requests that choose nothing must stay as they are.

The request body fills its success and failure callback URLs once, in the constructor, by way of ApiFactory.resolveUrl. The three calls that follow, configure, withPackage and withRecurringPackage, deal with the package and the gateway, so the return addresses are the same for every flow. The telco presenter starts a recurring package and the payment presenter uses withPackage and configure, yet both have to share one landing pair. A flow that wants its own status pages cannot ask for them, and code that wants to recognise the return address would probably have to repeat the string by hand.

I want a chaining call, withCallbackUrls, that takes the success and failure URLs and returns the same instance, as the package calls do. Widening those three calls with two more parameters would triple the surface and disturb existing callers, while this choice is independent of package, gateway and recurrence. Taking both URLs together is deliberate: a custom success page paired with the stock failure page is an easy mistake if each can be set alone. Two plain getters complete it, so whoever watches for the redirect can compare against exactly what the request holds.

The given values should go through ApiFactory.resolveUrl, because the constructor's values do. If I stored them raw, a custom pair could differ from the default pair in whatever resolution applies. The consequence is that callers pass the unresolved form, and the comment has to say so. I have not confirmed that resolving an already resolved URL is harmless, so that still has to be checked before anyone feeds a getter's result back in. I also resolve both values into locals before storing either; if the second resolution throws, the object keeps its earlier matching pair.

Take a new instance with withPackage(7, "g"). Today it holds the constructor's pair, and it still does afterwards, since nothing touches the URLs unless the new call is made. Adding withCallbackUrls("S", "F") to that chain makes the pair resolveUrl("S") and resolveUrl("F"), and the getters return those same two values, with the package still 7 and the gateway still "g". Passing null for either argument fails the parameter check before anything is resolved or stored, in keeping with how setGatewayName treats its argument.

Because the object is mutable and shared, a replaced pair stays on it through later package calls; going back to the defaults means creating a new instance, which the comment should state. The class comment also needs to mention the optional call and that the URLs are readable before a gateway is set. Tests should pin down the default pair without the new call, the replaced pair with it, the same result whether it comes before or after withPackage, the returned instance being the receiver, and a null second argument leaving both URLs unchanged.

@@ -2,8 +2,9 @@
  * Mutable request body for obtaining a payment URL. The constructor fills the success and failure
  * callback URLs through ApiFactory.resolveUrl and the channel from ClientConstants.CLIENT_NAME.
  * One of configure, withPackage or withRecurringPackage must then set the package and gateway
- * before the object is read or printed. Each of those mutates this instance and returns it, so
- * calls chain and the caller keeps one shared object.
+ * before the object is sent or printed. withCallbackUrls is optional, may come before or after
+ * them, and replaces both callback URLs; those can be read at any time. Each of these calls mutates
+ * this instance and returns it, so calls chain and the caller keeps one shared object.
  */
 package app.subscription.model;
 
@@ -80,6 +81,36 @@
         return this;
     }
 
+    /**
+     * Replaces both callback URLs filled in by the constructor. Each goes through
+     * ApiFactory.resolveUrl, so pass them unresolved. The new pair stays on this instance through
+     * later package calls; create a new instance to get the defaults back.
+     */
+    public final NagadPaymentUrlRqb withCallbackUrls(String successUrl, String failedUrl) {
+        Intrinsics.checkNotNullParameter(successUrl, "successUrl");
+        Intrinsics.checkNotNullParameter(failedUrl, "failedUrl");
+        // Resolve both before storing either, so a failure never leaves a mixed pair.
+        String resolvedSuccess = app.network.ApiFactory.resolveUrl(successUrl);
+        String resolvedFailed = app.network.ApiFactory.resolveUrl(failedUrl);
+        this.successCallbackUrl = resolvedSuccess;
+        this.failedCallbackUrl = resolvedFailed;
+        return this;
+    }
+
+    /**
+     * The resolved success URL as it is sent, for recognising the return from the payment page.
+     */
+    public final String getSuccessCallbackUrl() {
+        return this.successCallbackUrl;
+    }
+
+    /**
+     * The resolved failure URL as it is sent, for recognising the return from the payment page.
+     */
+    public final String getFailedCallbackUrl() {
+        return this.failedCallbackUrl;
+    }
+
     public final void setGatewayName(String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         this.gatewayName = string;
